The upload-state handler has become hard to follow and to change safely. The rule that decides which exception an individual document caller gets back on failure is buried in one long nested conditional expression. The "set a result, then finish the host activity" sequence is written out twice with slightly different comments. The result codes and the extra key appear as bare literals inside the branches. I want the handler restructured so that each of these decisions sits in one readable, named place. The outcomes the caller sees must stay exactly as they are today.

The handler is a single `invoke` that switches on the emitted `UiState`. On `UploadSuccess` it reads the flow and call type once. It then either launches the upload task, finishes the host activity with result 10, or shows the "almost there" feedback. On `UploadFailure` in the individual document call, it builds an `Intent` and puts a `captured_exception` extra into it. It sets result 500 with that intent and finishes the activity. Other failures are mapped to a feedback.

The part that bothers me most is the failure mapping. It is one expression: `intent.putExtra("captured_exception", ...)` with a three-level ternary inside. That ternary compares the `ErrorMapper` message against two localized strings, checks `instanceof UnknownError`, and falls back to a generic `ImageUploadException`. The comments above it spread the explanation over three separate blocks, interleaved with the local variables it uses. Anyone who wants to add a fourth mapping, or to read which branch wins, has to unpick the nesting first. That is the real maintenance risk in this file.

The second problem is duplication. The success branch for the individual call and the failure branch for the individual call both fetch `getHostActivity()`, null-check it, and call `setResult`. Each then fetches it again, null-checks it again, and calls `finish()`. The two copies differ only in the code and whether an intent is passed, but they carry different comments. The rule "each step re-reads the activity and is skipped on its own if null" is documented in one copy and only implied in the other.

Third, the numbers 10 and 500 and the key `"captured_exception"` are the contract with the launching screen. Right now they are bare literals scattered through the branches. Naming them once at the top of the class makes the contract visible without reading the branches.

I consider going further and splitting `invoke` into one method per state. That would move every branch body out by a level of indentation and rewrite nearly the whole method, without making any single decision clearer than the targeted extraction does. I prefer to keep the state switch and the `Flow`/`CallType` branching where they are. I will only pull out the pieces that carry rules: how the exception is chosen, how the host is finished, and what counts as an individual document call. That last rule decides, in both the success and failure paths, whether the activity is finished rather than feedback being shown. It is the same condition written twice, so I give it a name used by both.

For the exception mapping I write a static helper that takes the raw error and the context and returns the exception. It uses plain early returns in the same order as the ternary. First comes the comparison against `FEEDBACK_FAIL_DOCUMENT_CNH`, then `FEEDBACK_FAIL_SIZE`, then the `UnknownError` check, then the generic fallback. The resource lookup that turns a feedback into a localized string, or null without a context, moves into a tiny helper so the two comparisons read alike. I return `Throwable`, on the assumption that all four candidates are exceptions, which their names and the extra's key suggest. `putExtra` then still resolves to the `Serializable` overload, as it presumably does today with the ternary's common type.

Evaluation order matters for an exact match. Today `new Intent()` is created first, then the error is read, then `getHostContext()` is called, then `ErrorMapper.toDetail` runs. In the new shape, `new Intent()` is evaluated as the receiver, then `b.getHostContext()` as an argument, and only inside the helper does `toDetail` run. The order is the same, except that the error is now read before `new Intent()` is created. The second `getString` is still only reached when the first comparison fails, because the early return mirrors the ternary's short-circuit.

Take the edge case where the context is null and the mapped message is also null. Today `Intrinsics.areEqual(null, null)` is true, so the caller gets `InvalidDocumentError("The Document is not valid")`. With the new helper the first comparison is also `areEqual(null, null)`, so the same error comes back. I keep this behaviour and leave the comment saying that a missing context means comparing against null. Changing it is a separate decision, not part of a restructuring.

For finishing the host I write `finishHost(fragment, resultCode, data)`. It reads the activity, sets the result, then reads it again and finishes, skipping each step independently when null, exactly as both copies do now. One detail: the success path calls `setResult(10)` with no intent. So the helper calls the one-argument `setResult` when `data` is null and the two-argument form otherwise. The call that reaches the activity is then identical to today's in both paths.

Here are two concrete runs. For an individual DOC call whose upload succeeds, the present code calls `setResult(10)` and then `finish()` on the host activity. The new code calls `finishHost(b, RESULT_UPLOAD_DONE, null)`, which performs `setResult(10)` and then `finish()`. Now take an individual DOC call that fails. Assume the mapped message equals the localized `FEEDBACK_FAIL_SIZE` string but not the `FEEDBACK_FAIL_DOCUMENT_CNH` one. Both versions put a `FileSizeError` with the "PDF up to 3 MB" text into `captured_exception`, call `setResult(500, intent)`, and finish.

The success branch also casts `((UploadSuccess) i).value` to `DigitalFileUploadItem` in two places. I route both through one small accessor, so the assumption about the payload type is stated once.

Callers are unaffected. The fragment constructs the handler with itself and calls `invoke` with each state, and the constructor, the public `viewModel` field and `invoke` keep their signatures. Everything I add is private and static. The class comment at the top still describes the behaviour accurately, so it stays. I rewrite the comments in the failure branch and the individual success branch so that they describe the helpers they now call, and I keep the explanation of why the activity is re-read next to the code that does it.

A test should drive the handler with a fragment double. It should pin down four things. Individual success yields result 10 with no data, then finish. Individual failure yields result 500 whose `captured_exception` extra is each of the four exception types for matching inputs. A null context with a null message still yields the invalid-document error. A null host activity on either read skips only that step.

@@ -40,6 +40,21 @@
 public final class DocumentResultHandler extends Lambda implements Function1 {
 
     /**
+     * Result code sent to the launching screen when an individual document upload succeeds.
+     */
+    private static final int RESULT_UPLOAD_DONE = 10;
+
+    /**
+     * Result code sent to the launching screen when an individual document upload fails.
+     */
+    private static final int RESULT_UPLOAD_FAILED = 500;
+
+    /**
+     * Extra of the failure result intent that carries the exception for the caller.
+     */
+    private static final String EXTRA_CAPTURED_EXCEPTION = "captured_exception";
+
+    /**
      * Despite its name, this holds the fragment; every flow value, view model and view used below
      * is taken from it.
      */
@@ -73,7 +88,7 @@
                 DigitalDocumentViewModel documentViewModel = (DigitalDocumentViewModel) b.viewModelLazy.getValue();
 
                 // Map the uploaded document's sub-category to a document type.
-                GaltalorPayload.SubCategory subCategory = ((DigitalFileUploadItem) ((UploadSuccess) i).value).payload.getSubCategory();
+                GaltalorPayload.SubCategory subCategory = uploadedItem(i).payload.getSubCategory();
                 // The sub-category string of the uploaded payload decides which DocumentType the
                 // upload task is launched for.
                 DocumentType documentType = DocumentTypeMapper.fromSubCategory(subCategory);
@@ -91,26 +106,16 @@
                         new UploadDocumentTask(documentViewModel, documentType, feedbackConfig, null), 3);
 
                 // === Branch 2: Document flow and Individual call type ===
-            } else if (flow == Flow.DOC && callType == CallType.INDIVIDUAL) {
-
-                // Set the activity result to a specific code (10) to signal to the calling flow that this utility is done.
-                Activity activity = b.getHostActivity();
-                // The host activity may be absent, for example after the fragment is detached;
-                // each step reads it again and is skipped on its own if it is null.
-                if (activity != null) {
-                    activity.setResult(10);
-                }
-
-                // Finish the hosting activity to return control to the parent.
-                activity = b.getHostActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+            } else if (isIndividualDocumentCall(flow, callType)) {
+
+                // Set the activity result to a specific code (10) to signal to the calling flow that this utility is done,
+                // then finish the hosting activity to return control to the parent.
+                finishHost(b, RESULT_UPLOAD_DONE, null);
 
                 // === Branch 3: Complete flow ===
             } else if (flow == Flow.COMPLETE) {
                 // Show success feedback
-                DigitalFileUploadItem item = (DigitalFileUploadItem) ((UploadSuccess) i).value;
+                DigitalFileUploadItem item = uploadedItem(i);
                 // The file key and payload of the uploaded item are passed along so the feedback
                 // screen can refer to the file that was just sent.
                 DigitalDocumentUploadFragment.showFeedback(b, DigitalDocumentFeedback.FEEDBACK_SUCCESS_ALMOST_THERE,
@@ -121,22 +126,12 @@
         } else if (i instanceof UploadFailure) {
 
             // Failure in the individual document flow
-            if ((Flow) b.flowLazy.getValue() == Flow.DOC && (CallType) b.callTypeLazy.getValue() == CallType.INDIVIDUAL) {
-
-                // Create an Intent to carry the original error back to the caller.
-                Intent intent = new Intent();
-
+            if (isIndividualDocumentCall((Flow) b.flowLazy.getValue(), (CallType) b.callTypeLazy.getValue())) {
+
+                // Create an Intent that carries a descriptive exception for the original error
+                // back to the caller.
                 Throwable t1 = ((UploadFailure) i).error;
-                // Context may be null; both resource comparisons below are then made against null
-                // instead of a localized string.
-                Context context = b.getHostContext();
-                // Map the error message to a descriptive exception for the caller:
-                // invalid document, file size, unknown error or a generic error.
-                String message = ErrorMapper.toDetail(t1).getMessage();
-                // The choice is made by comparing message text with localized resource strings, so
-                // changing either resource text or the ErrorMapper message changes which exception
-                // the caller receives.
-                Intent value = intent.putExtra("captured_exception", Intrinsics.areEqual(message, context != null ? context.getString(DigitalDocumentFeedback.FEEDBACK_FAIL_DOCUMENT_CNH.getMessageRes()) : null) ? new InvalidDocumentError("The Document is not valid") : Intrinsics.areEqual(message, context != null ? context.getString(DigitalDocumentFeedback.FEEDBACK_FAIL_SIZE.getMessageRes()) : null) ? new FileSizeError("Make sure the uploaded file is a PDF up to 3 MB (Megabytes).") : t1 instanceof UnknownError ? new UnknownError() : new ImageUploadException("Generic error", 1));
+                Intent value = new Intent().putExtra(EXTRA_CAPTURED_EXCEPTION, capturedException(t1, b.getHostContext()));
 
                 // Check for null.
                 Intrinsics.checkNotNullExpressionValue(
@@ -144,21 +139,10 @@
                         "putExtra(...)"
                 );
 
-                // Set the activity result with a custom error code (500) and the exception data.
-                Activity activity = b.getHostActivity();
-                if (activity != null) {
-                    // The caller reads the exception back from the "captured_exception" extra of
-                    // the data sent with result 500.
-                    activity.setResult(500, value);
-                }
-
-                // Finish the activity.
-                activity = b.getHostActivity();
-                if (activity != null) {
-                    // Finishing after setResult delivers both the code and the intent to the
-                    // launching screen.
-                    activity.finish();
-                }
+                // Set the activity result with a custom error code (500) and the exception data,
+                // then finish the activity. The caller reads the exception back from the
+                // "captured_exception" extra of the data sent with result 500.
+                finishHost(b, RESULT_UPLOAD_FAILED, value);
 
                 // === Other Failure Flow ===
             } else {
@@ -183,4 +167,71 @@
         // Return standard Kotlin Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * An individual document call is the DOC flow started with the INDIVIDUAL call type; its
+     * outcome is returned to the launching screen instead of being shown as feedback.
+     */
+    private static boolean isIndividualDocumentCall(Flow flow, CallType callType) {
+        return flow == Flow.DOC && callType == CallType.INDIVIDUAL;
+    }
+
+    /**
+     * The item carried by a successful upload state.
+     */
+    private static DigitalFileUploadItem uploadedItem(UiState state) {
+        return (DigitalFileUploadItem) ((UploadSuccess) state).value;
+    }
+
+    /**
+     * Sets the given result on the host activity and finishes it. The host activity may be
+     * absent, for example after the fragment is detached; each step reads it again and is
+     * skipped on its own if it is null. Without data the result carries no intent.
+     */
+    private static void finishHost(DigitalDocumentUploadFragment b, int resultCode, Intent data) {
+        Activity activity = b.getHostActivity();
+        if (activity != null) {
+            if (data == null) {
+                activity.setResult(resultCode);
+            } else {
+                activity.setResult(resultCode, data);
+            }
+        }
+
+        // Finishing after setResult delivers both the code and the intent to the launching screen.
+        activity = b.getHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Maps an upload failure to the exception handed back to the caller of an individual
+     * document call: invalid document, file size, unknown error or a generic error.
+     *
+     * The choice is made by comparing the ErrorMapper message with localized resource strings,
+     * so changing either resource text or the ErrorMapper message changes which exception the
+     * caller receives. Context may be null; both resource comparisons are then made against
+     * null instead of a localized string.
+     */
+    private static Throwable capturedException(Throwable error, Context context) {
+        String message = ErrorMapper.toDetail(error).getMessage();
+        if (Intrinsics.areEqual(message, localizedMessage(context, DigitalDocumentFeedback.FEEDBACK_FAIL_DOCUMENT_CNH))) {
+            return new InvalidDocumentError("The Document is not valid");
+        }
+        if (Intrinsics.areEqual(message, localizedMessage(context, DigitalDocumentFeedback.FEEDBACK_FAIL_SIZE))) {
+            return new FileSizeError("Make sure the uploaded file is a PDF up to 3 MB (Megabytes).");
+        }
+        if (error instanceof UnknownError) {
+            return new UnknownError();
+        }
+        return new ImageUploadException("Generic error", 1);
+    }
+
+    /**
+     * The localized message of a feedback, or null when there is no context.
+     */
+    private static String localizedMessage(Context context, DigitalDocumentFeedback feedback) {
+        return context != null ? context.getString(feedback.getMessageRes()) : null;
+    }
 }
